The location service broadcasts every fix that is not an exact repeat of the last one sent. With both GPS and network providers active, and a timer that re-reads cached fixes, a fix older than the one just broadcast can still go out, and a coarse network fix can replace a precise GPS fix a moment later. The walk's track then steps back in time or jumps around. Only fixes that are newer than the last broadcast and not much less accurate should be sent. A fix well after the last broadcast should always be accepted.

Today, sendIfNew is the single gate for both sources of fixes: the provider listener and the main-looper timer. Its only test rejects a null location and a location whose time, latitude and longitude all equal those of lastSent. Anything else is stored in lastSent and broadcast to str_receiver. So the service treats "different" as "new", and that is the root of the problem.

Two providers are registered through LocationManagerM.requestUpdates, and the class comment says the GPS and network providers are kept active. Their callbacks arrive independently, and a network fix can carry a timestamp earlier than a GPS fix that has already been delivered. Take lastSent as a GPS fix at time 100000 with accuracy 5. A network fix stamped 98000 with accuracy 40 then arrives. The current check compares 98000 with 100000, finds them unequal and broadcasts it. The receiver gets a point that is two seconds older than the one before it, so the track doubles back.

The accuracy case is similar. With the same GPS lastSent, a network fix at 103000 with accuracy 40 is broadcast today, although it is eight times less precise and only three seconds newer. On a walk that appears as a sideways jump of up to tens of metres. The next GPS fix jumps back. The timer makes this more likely, because it probably re-reads whichever cached fix LocationManagerM.newestFix picks, every 5 seconds.

What I want is a real preference between the candidate and lastSent, not an identity test. I am putting that into a private isBetterFix method, and sendIfNew rejects anything it does not prefer. Keeping the whole decision in one place matters because both sources share sendIfNew. Filtering only in the listener or only in the timer would leave the other path open. I considered filtering by provider, for example always preferring GPS, but that would starve the track indoors or under cover, where only network fixes come. Comparing the fixes on their own merits avoids that.

The rules are ordered so that the cheap and decisive ones come first. With no lastSent, anything is taken, which matches today's first broadcast. A fix older than lastSent, meaning a negative age, is never taken. An exact repeat (age 0 and equal latitude and longitude) is skipped, as it is today. A fix more than SIGNIFICANTLY_NEWER after lastSent is always taken, however poor its accuracy, because by then the walker has probably moved and a rough position beats a frozen one. I set SIGNIFICANTLY_NEWER to 2 * INTERVAL, which is 10000 ms. One missed timer tick is then tolerated, but a GPS dropout cannot hold the track still for long.

Within that window, accuracy decides. If lastSent has no accuracy there is nothing to compare against, so the newer fix wins. If lastSent has accuracy but the candidate does not, the candidate is rejected for now. After the window it is accepted anyway. Otherwise I compute accuracyLoss as candidate accuracy minus lastSent accuracy. Zero or less means the candidate is at least as good and it is taken. A small loss is still acceptable from the same provider, because a moving GPS receiver's reported accuracy drifts a few metres between fixes. Refusing those would drop most GPS updates during a walk. That slack is MAX_ACCURACY_LOSS, 50 metres, and it applies only when isSameProvider holds. A worse fix from the other provider within the window is dropped.

isSameProvider compares getProvider strings null-safely. A Location built by hand can have a null provider, and test code probably builds fixes that way. Two null providers count as the same.

Back to the examples under the new rules. The network fix at 98000 has age -2000 and is rejected. The one at 103000 has age 3000, which is not above 10000. Its accuracyLoss is 35, within 50, but the provider differs, so it is rejected too. A network fix at 111000 has age 11000, above 10000, so it is broadcast even with accuracy 40. A GPS fix at 104000 with accuracy 8 has a loss of 3 from the same provider and goes out as before. The same coordinates with a newer time still count as new when accuracy allows, as the old comment promised. A pure timestamp refresh of the same GPS position therefore still reaches receivers.

One subtlety concerns age 0 with different coordinates, such as two providers stamping the same millisecond. The old code sent it. The new code sends it only if the accuracy rules allow, which is the behaviour I want. The window test uses age strictly greater than SIGNIFICANTLY_NEWER, so a fix exactly 10000 ms newer still goes through the accuracy comparison.

The broadcast itself does not change: same action, same setPackage, same "latutide", "longitude" and "accuracy" extras. TrackActivity's receiver registration and its stopTimmer call therefore keep working. The timer code is untouched. A tick whose fix is rejected simply sends nothing, which the header comment already allows for. I am rewording that comment, the class javadoc (which said only the last-sent fix is skipped) and the comment inside sendIfNew, since all three would otherwise describe the old identity rule. I am deliberately not adding an age limit on the very first fix. Today a stale cached fix at start-up is broadcast, and that is a separate concern from ordering and accuracy between fixes.

Because lastSent is now only replaced by preferred fixes, a rejected candidate never moves the reference point. The 10-second window is therefore measured from the last broadcast, not from the last fix seen. That is exactly what keeps a long run of poor network fixes from being suppressed forever. Once the window passes, the next one goes out and becomes the new reference.

A test around the service controller should deliver fixes through the listener and record broadcasts. It should cover an older fix after a newer one producing no broadcast, and a cross-provider fix 35 metres worse within the window producing none. It should also cover the same fix stamped 11 seconds later being broadcast, a same-provider fix 3 metres worse being broadcast, and an exact repeat still producing nothing. Another case worth pinning is lastSent without accuracy followed by a newer fix with accuracy, which should go through.

@@ -1,8 +1,9 @@
 /*
  * Two sources feed sendIfNew: provider callbacks, registered once per service instance, and a
- * main-looper timer that re-reads the newest cached fix. Because duplicates are dropped, a timer
- * tick that finds no newer fix sends nothing. The timer fields are static, so stopTimmer can be
- * called without a service reference; onDestroy cancels both sources.
+ * main-looper timer that re-reads the newest cached fix. sendIfNew only passes a fix on when
+ * isBetterFix prefers it to the last one sent, so a timer tick that finds no newer or better fix
+ * sends nothing. The timer fields are static, so stopTimmer can be called without a service
+ * reference; onDestroy cancels both sources.
  */
 package com.zalvalin.petpanion.utils.location;
 
@@ -18,13 +19,23 @@
 
 /**
  * Position updates for a walk being tracked. While started it keeps the GPS and network providers
- * active and, on every new fix and on a 5-second timer, broadcasts the newest fix (unless it is the one sent last) to
- * the action str_receiver with String extras "latutide" and "longitude" and float "accuracy".
+ * active and, on every new fix and on a 5-second timer, broadcasts the newest fix to the action
+ * str_receiver with String extras "latutide" and "longitude" and float "accuracy". A fix is only
+ * broadcast if it is newer than the one sent last and not much less accurate, unless the last one
+ * sent is more than 10 seconds old; so the track never steps back in time and a coarse network fix
+ * does not displace a recent precise one.
  */
 public class LocationUpdatesService extends Service {
 
     public static final String str_receiver = "com.zalvalin.petpanion.location.updates";
     private static final long INTERVAL = 5000;
+    /** A fix this much newer than the last one sent replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER = 2 * INTERVAL;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the last one sent.
+     */
+    private static final float MAX_ACCURACY_LOSS = 50f;
 
     /**
      * Shared by all instances; startTimmer cancels the previous task first, so only one timer runs
@@ -81,11 +92,9 @@
     }
 
     private void sendIfNew(Location location) {
-        // A fix matching the last one sent in time, latitude and longitude is skipped. The same
-        // coordinates with a newer time are still sent.
-        if (location == null || (lastSent != null && location.getTime() == lastSent.getTime()
-                && location.getLatitude() == lastSent.getLatitude()
-                && location.getLongitude() == lastSent.getLongitude())) {
+        // A fix is skipped unless isBetterFix prefers it to the last one sent; that also drops an
+        // exact repeat of the last one sent.
+        if (location == null || !isBetterFix(location)) {
             return;
         }
         lastSent = location;
@@ -101,6 +110,46 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Decides whether location should replace lastSent. An older fix is never taken, and a repeat
+     * of lastSent (same time, latitude and longitude) is skipped; the same coordinates with a newer
+     * time still count as new. A fix more than SIGNIFICANTLY_NEWER after lastSent is always taken,
+     * because the walker may have moved since. Otherwise the fix must be at least as accurate as
+     * lastSent, or come from the same provider and be no more than MAX_ACCURACY_LOSS metres worse.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastSent == null) {
+            return true;
+        }
+        long age = location.getTime() - lastSent.getTime();
+        if (age < 0) {
+            return false;
+        }
+        if (age == 0 && location.getLatitude() == lastSent.getLatitude()
+                && location.getLongitude() == lastSent.getLongitude()) {
+            return false;
+        }
+        if (age > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (!lastSent.hasAccuracy()) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracyLoss = location.getAccuracy() - lastSent.getAccuracy();
+        if (accuracyLoss <= 0) {
+            return true;
+        }
+        return accuracyLoss <= MAX_ACCURACY_LOSS && isSameProvider(location, lastSent);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     @Override
     public void onDestroy() {
         stopTimmer();
